The checkout screen shows two payment-method checkboxes on the other route, but nothing uses them: both can be ticked at once and the choice is dropped on the way to the next screen. Ticking one should clear the other, and the chosen method should travel along with the order.

In setListener the close button, the Google row and the other-route row each get a click handler. wxCheck and zfbCheck are looked up in initView, but they get no listener and are never read. So the user can tick both, neither, or either, and it makes no difference. When the other route starts PayThreeActivity, the intent carries only "payInfo", the re-serialised payJson. The next screen cannot know which method was picked.

I want the two boxes to behave as a single choice. Each box gets an OnCheckedChangeListener that clears the other box when it becomes checked. Calling setChecked(false) on the other box fires that box's listener with isChecked false, and that branch does nothing, so the two listeners cannot bounce back and forth. I considered swapping the boxes for a RadioGroup, but that means changing the layout resource. Keeping the existing CheckBox views keeps the change inside this screen. For passing the choice on, I prefer a separate "payWay" extra over writing a key into payJson. payJson is the order itself and is forwarded as-is, so putting a UI choice into it could end up in whatever the next screen sends to the server.

When neither box is ticked, no "payWay" extra is added. PayThreeActivity then gets exactly what it gets today, and callers that start this screen from TzService are unaffected. Wiring the listeners in setListener is safe because setListener already depends on initView having found the views. PayThreeActivity probably still needs to read "payWay" before the choice has any effect there. That still has to be checked. A test should tick wx and then zfb and assert that only zfb stays checked. It should also assert that the forwarded intent carries "payWay" as "zfb", and that it carries no "payWay" when neither box is ticked.

For example, suppose the user ticks wx and then zfb and taps the other route. Today both boxes stay ticked and the intent holds only "payInfo". With the change, wx is cleared when zfb is ticked, and the intent holds "payInfo" plus "payWay" = "zfb". If the user ticks only wx, the intent carries "payWay" = "wx".

@@ -107,6 +107,17 @@
     public void setListener() {
 
         closeImg.setOnClickListener( v -> onBackPressed() );
+
+        // The two checkboxes of the other route pick a single method, so ticking one clears the
+        // other. Clearing fires the other listener with isChecked false, which does nothing.
+        wxCheck.setOnCheckedChangeListener( (buttonView, isChecked) -> {
+            if (isChecked)
+                zfbCheck.setChecked( false );
+        } );
+        zfbCheck.setOnCheckedChangeListener( (buttonView, isChecked) -> {
+            if (isChecked)
+                wxCheck.setChecked( false );
+        } );
 
         googlePayLayout.setOnClickListener( new CustomClickListener( 20000L ) {
 
@@ -206,6 +217,11 @@
             SDKInfo.sdkLog( this, 917, "" );
             Intent intent = new Intent(PayActivity.this, PayThreeActivity.class);
             intent.putExtra("payInfo", payJson.toString());
+            // The ticked method travels as "payWay"; with neither box ticked the extra is left out.
+            if (wxCheck.isChecked())
+                intent.putExtra("payWay", "wx");
+            else if (zfbCheck.isChecked())
+                intent.putExtra("payWay", "zfb");
             startActivity(intent);
             finish();
         } );
